When the organisation list test goes wrong, it either misleads or fails badly. If the tapped row starts nothing, or the row was never bound, the test dies with a bare NullPointerException that says nothing about which step broke. If the list screen starts some other activity on its own before the tap, the test reads that intent instead of the tap's, because Robolectric returns started intents oldest first. A tap that opens two screens also passes unnoticed. The test should check the intent the tap itself started, and every failure should say plainly what was missing.

The test builds OrganListActivity with the companyType extra, waits until the adapter reports two items, and lays the RecyclerView out at 1080 by 1920. It then reads the two names through text and taps row 1. After the tap it takes shadowOf(activity).getNextStartedActivity() and compares the component class name and the "id" extra. The happy path is fine. The trouble is how the test behaves when the code under test misbehaves, and one case where it can check the wrong thing.

Robolectric's started-activity record is a queue, and getNextStartedActivity returns the oldest intent not yet consumed. The test never looks at that queue before the tap. If the list screen starts anything itself during create, start or resume, that intent is what comes back after performClick, not the tap's. A redirect or an onboarding screen are plausible examples, since setup() drives the whole lifecycle. The tap's own intent sits behind it unread. The assertion then compares against the wrong intent. At best it fails with a class-name mismatch that points at the click handler. At worst the earlier intent happens to match and the click handler is never tested. So I want to assert that the queue is empty before the tap. Draining it silently would hide behaviour the screen should not have, and dropping or loosening checks is not what I am after.

On the other side of the tap, nothing stops a handler that fires twice, or a row and its parent that both start an activity. The test consumes one intent and stops. A second assertNull after the checks pins down that one tap opens exactly one screen. This only adds a check. Nothing that passes correctly today stops passing.

The null handling is the other weakness. findViewHolderForAdapterPosition returns null when no holder is bound at a position. That happens if layout did not run or the row falls outside the laid-out height. text dereferences the result straight away, and so does the click line. Likewise, if the tap starts nothing, opened is null and opened.getComponent() throws. An intent built with only an action would have no component, and getClassName would throw. Each of these ends as a NullPointerException with a stack trace into the test body, not a failure message. I will add assertNotNull with a message at each point. The holder lookup moves into a small helper, row, which returns the bound item view or fails with a message naming the position. Both text and the tap go through it, so the lookup and its message live in one place rather than being repeated. text also checks that the requested child id exists in the row before reading its text.

I considered keeping findViewHolderForAdapterPosition inline at the click and adding a separate assertNotNull there. But text needs the same guard, and two copies of the same message drift apart. The helper is private and static like text and layOut, so nothing outside the class changes. Keeping the TextView cast in text keeps the file's existing style and works whatever return type findViewById has on the compile SDK.

Take two examples. First, suppose the list screen started nothing during setup and tapping row 1 starts OrganDetailsActivity with id "812". Today the test passes. With the new checks the first assertNull sees an empty queue, opened is non-null with a component, both equality checks pass, and the final assertNull sees nothing left. It still passes. Second, suppose the click listener is lost and tapping does nothing. Today opened is null and the test throws NullPointerException at getComponent. Afterwards it fails with "tapping row 1 started no activity". If the list was never laid out, today text(list, 0, R.id.tv_name) throws a NullPointerException. Afterwards it reports that no row is bound at position 0 and asks whether the list was laid out.

Some comments must change with this. The note before the await says that without layOut, findViewHolderForAdapterPosition would return null. That is still true, but the consequence is now a named failure from row, so the comment should say so. The header describes the test as tapping the second row and checking the started intent. It should also say that nothing is started before the tap and only one intent after it. It also names layOut and text as the helpers for reading rows, and row belongs in that sentence.

The rest stays as it is. setUp and tearDown are untouched. The title and name assertions keep their expected strings, and the await condition is unchanged. The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The messages describe the failure in terms of the row position and the tap, which is what someone reading a red test needs first.

One edge case deserves a thought. If the activity legitimately started something during setup, the new pre-tap check would fail. I think that is correct: the test would then need to consume that intent knowingly rather than by accident, and the failure message says exactly what happened.

@@ -1,13 +1,16 @@
 /*
  * Starts OrganListActivity with the same companyType extra the home tab sends. It checks the title
  * and the two organisation rows the test server returns, then taps the second row and checks the
- * intent that was started. setUp logs in user "1" before each test, and tearDown clears SPUtils so
- * that login does not reach the next test. layOut and text let the test read rows, which only
- * exist once the list has been measured and laid out.
+ * intent that was started: nothing may be started before the tap, and exactly one intent after it.
+ * setUp logs in user "1" before each test, and tearDown clears SPUtils so that login does not
+ * reach the next test. layOut, row and text let the test read rows, which only exist once the
+ * list has been measured and laid out; row fails with the position when no row is bound there.
  */
 package com.book.hydrogenEnergy.organ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,23 +59,48 @@
         OrganListActivity activity = Robolectric.buildActivity(OrganListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         // The adapter count is checked before layout. Rows are created only when the list is laid
-        // out, so without layOut below, findViewHolderForAdapterPosition would return null.
+        // out, so without layOut below, findViewHolderForAdapterPosition would return null and row
+        // would fail naming the position.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
         assertEquals("机构", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals("示例氢能研究院", text(list, 0, R.id.tv_name));
         assertEquals("氢能检测中心", text(list, 1, R.id.tv_name));
 
+        // Robolectric keeps every started intent in a queue and getNextStartedActivity hands back
+        // the oldest one. Anything the list screen started on its own during setup would be read
+        // in place of the tap's intent, so the queue has to be empty before the tap.
+        assertNull("OrganListActivity started an activity before any row was tapped",
+                shadowOf(activity).getNextStartedActivity());
+
         // Clicking row 1 should start OrganDetailsActivity with that row's id.
         // getNextStartedActivity reads the intent Robolectric recorded rather than launching it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", opened);
+        assertNotNull("the intent started by tapping row 1 has no component", opened.getComponent());
         assertEquals(OrganDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("812", opened.getStringExtra("id"));
+        // One tap should open one screen.
+        assertNull("tapping row 1 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the item view bound at position, failing with a message that names the row when the
+     * list has no holder for it, for instance because it was not laid out or the row falls outside
+     * the laid-out height.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + "; was the list laid out?", holder);
+        return holder.itemView;
     }
 
     /**
